The copied-users list on a repair card can only be refreshed by mutating the list held by the adapter and then forcing a full refresh. That redraws every row and reloads every avatar, even when a single user is added, removed or renamed. Rows also jump instead of animating. Callers should be able to hand the adapter a new list of copied users and have it update only the rows that actually differ, matching users by their id. The current by-reference behaviour and the zero-rows-for-null rule must keep working as they do today.

Today the adapter keeps the list it is given in the constructor and reads it on every `bindView` and `getItemCount`. The header comment states the consequence: if a caller changes that list, it has to refresh the adapter itself. The only tool a caller has is the blanket refresh inherited from the base adapter. With nothing better on offer, any change to who is copied on a repair card rebinds every row. For each row, `bindView` calls `GlideImgUtils.GlideImgUtils` again for the avatar, resets the name and builds a new click listener. There is also no way to give the adapter a different list instance after construction.

What I want is a public method that takes a replacement list and works out the minimal set of insertions, removals, moves and changes against the current list. The support library's `DiffUtil` is built for exactly this. It lives in the same support package family as the `RecyclerView` this file already imports, so one new import, `android.support.v7.util.DiffUtil`, is enough. `DiffUtil.DiffResult.dispatchUpdatesTo` needs a `RecyclerView.Adapter`. `RecyclerHolderBaseAdapter` is probably one, because it overrides `getItemCount` and hands out `RecyclerView.ViewHolder` instances, but that still has to be checked when it compiles.

I considered copying the incoming list so that later outside mutation cannot desync the adapter. That would silently change the documented contract on `beanList`, which says it is kept by reference, not copied. Some caller may depend on mutating the list and refreshing. So the new method stores the new list by reference too, and the field comment and header get a sentence about the new path rather than a rewrite.

Identity has to come from the user, and the click listener already treats `getUserId` as the key: it sends `String.valueOf(bean.getUserId())` as the "userId" extra. `areItemsTheSame` therefore compares user ids. `areContentsTheSame` compares the two things a row actually shows, `getImg` and `getRealName`. I don't want to assume the exact types of these getters, and `java.util.Objects` may be above the app's minimum API level. So I add a small private static `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. If `getUserId` returns a primitive, it autoboxes and `Integer.equals` still compares values.

There are several edge cases. A null old list or null new list must count as size zero. That matches `getItemCount`, and the new method keeps a null new list meaning zero rows. `areItemsTheSame` and `areContentsTheSame` only run for valid positions, so they never touch a null list. A trickier case is a caller who mutates the held list in place and then passes the same instance back. The diff would then compare the list with itself, find no differences, and show stale rows. When the new list is the very same object as `beanList`, I fall back to `notifyDataSetChanged()`. The field is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list. The old list is captured in a final local so the callback keeps comparing against it.

Moves need a second look at the click comment in `bindView`. A row that `DiffUtil` reports as moved is not rebound. Its listener keeps the bean captured at bind time, which is still the same user because items are matched by id. A row whose name or avatar changed is rebound and captures the fresh bean. The claim that the bean "is the one bound at this position" becomes slightly misleading after a move, so I reword that comment to say the listener follows the user rather than the position.

Here is an example. The adapter currently shows A (id 1) and B (id 2), and the server returns A, C (id 3), B. Today the caller has to change the list and refresh everything: three rows bind and three avatars load. With the new method, the diff reports one insertion at position 1. Only C binds, and A and B stay untouched. A second example: the list stays A, B, but B's real name changes. Today that is again a full refresh. With the new method, it becomes a single change at position 1, and only that row rebinds.

The constructor, `getLayout`, `newHolder` and `getItemCount` keep their behaviour, so existing callers are unaffected. A test should check four things. Inserting one user produces one insert notification at the right index. Changing only the real name of an existing id produces a change, not a remove plus insert. Passing null after a non-empty list leaves `getItemCount` at zero. Passing the same mutated instance still refreshes, with the count following that instance.

The class remains `@Deprecated`. This doesn't revive it for new screens. It just stops the screens that still use it from rebinding every row on each update.

@@ -2,13 +2,16 @@
  * Shows the users copied on a repair card as rows of avatar and name, and opens
  * ActivityCompanyInfo for the user whose avatar is tapped. The list passed to the constructor is
  * read directly on every bind and count. If the caller changes that list, it has to refresh the
- * adapter to show the change.
+ * adapter to show the change. A replacement list can instead be handed to setBeanList, which
+ * matches users by their id and updates only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class AdapterRepairCC extends RecyclerHolderBaseAdapter {
 
     /**
-     * Kept by reference, not copied; a null list gives zero rows.
+     * Kept by reference, not copied; a null list gives zero rows. setBeanList replaces it, again
+     * by reference.
      */
     private List<BeanDetailsRepairCard.DataBean.UserDtosBean> beanList;
 
@@ -58,8 +62,9 @@
         BeanDetailsRepairCard.DataBean.UserDtosBean bean = beanList.get(position);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), adapterRepairCCHolder.cc_img);
         adapterRepairCCHolder.cc_name.setText(bean.getRealName());
-        // Only the avatar reacts to taps, not the name. The bean captured here is the one bound at
-        // this position, and its userId goes to the activity as a string under the "userId" extra.
+        // Only the avatar reacts to taps, not the name. The bean captured here is the one last bound
+        // to this row; rows moved by setBeanList keep it because they hold the same user. Its userId
+        // goes to the activity as a string under the "userId" extra.
         adapterRepairCCHolder.cc_img.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("userId", String.valueOf(bean.getUserId()));
@@ -70,6 +75,50 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Replaces the shown users with newList and notifies only the rows that differ. Users are the
+     * same row when their userId matches; a row changes when its image or real name differs. A null
+     * newList gives zero rows. Passing the list already held (for example after changing it in
+     * place) refreshes every row, since there is no old state left to compare against.
+     */
+    public void setBeanList(List<BeanDetailsRepairCard.DataBean.UserDtosBean> newList) {
+        final List<BeanDetailsRepairCard.DataBean.UserDtosBean> oldList = beanList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BeanDetailsRepairCard.DataBean.UserDtosBean oldBean = oldList.get(oldItemPosition);
+                BeanDetailsRepairCard.DataBean.UserDtosBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getImg(), newBean.getImg())
+                        && sameValue(oldBean.getRealName(), newBean.getRealName());
+            }
+        });
+        beanList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AdapterRepairCCHolder extends RecyclerView.ViewHolder {
